A function proxy passes on the changes that an installed delegate announces, but it is silent about the biggest change of all: being given another function. When a delegate is installed, replaced or taken away, code observing the proxy hears nothing and keeps showing results of the previous function. Changes announced by the default function are lost as well.

Observers of a proxy should be told whenever the function behind it changes, once per change, and also when the default changes while it is in use. Setting what is already in use, and destroying the proxy, should stay silent.

The proxy exists so that clients can hold one Function while the real one behind it comes and goes. It is observable, so a client expects to be told when earlier results may no longer hold. Today that only works for changes from inside an installed delegate: setProxiedValue stores the value and calls addObserver with functionObserver, and that listener probably forwards to the observers of the proxy. The moment of installation itself passes without any call to notifyObservers.

Removal has the same gap. unsetProxiedValue takes functionObserver off whatever is in use, sets delegate to null and returns the old delegate. From then on the proxy answers from its default, which can give quite different results, and nobody is told. Replacing A by B runs through the same two steps and is equally quiet.

The default has a gap of its own. The constructor only stores defaultDelegate, and the one addObserver call sits in setProxiedValue, for the installed delegate. Yet unsetProxiedValue does call removeObserver on the default when no delegate is set, removing a listener that was never added there. A default that announces a change is therefore never heard, although it is the function in use for every proxy that has just been generated.

Take a proxy whose default answers false for some annotation, with one observer attached, and install a delegate that answers true. Under the present lines the answer flips from false to true and the observer receives 0 calls. Calling unsetProxiedValue flips it back, again with 0 calls. Under the new lines each step produces exactly 1 call, and by then evaluating the proxy already gives the new answer. This matters in practice: the annotation view models keep an observer of type NoParameterObserver for a visibility function, and the annotations component builds its registry from a FunctionProxyGenerator, so stale visibility is a likely consequence.

The simplest approach would be a notifyObservers call at the end of both public methods. That goes wrong because setProxiedValue calls unsetProxiedValue first: going from A to B would announce twice, and the first announcement would arrive while the default is briefly in use. An observer that repaints on each call would flash through a state nobody asked for. So I want both methods to go through one private step, replaceDelegate, which treats any transition as a single change.

That step compares the function in use before and after the assignment instead of comparing delegates. This gives the right answer in the quiet cases. Installing A when A is already installed changes nothing, and neither does clearing an empty proxy. Installing the very object that serves as the default makes it a delegate in the formal sense, but evaluation still reaches the same object, so there is nothing to announce and the listener is already in the right place. The return value of unsetProxiedValue is still the detached delegate, or null if there was none.

Order matters inside the step. The delegate is assigned first, then the listener moves from the old function to the new one, and only then are observers notified. An observer that evaluates the proxy from its callback sees the new function, and one that installs yet another function from there finds a consistent state. Because the announcement follows the subscription, a change that the new function makes just before the listener is attached is covered by it too.

Listening to the default fits the same rule: functionObserver always sits on the function in use, and on nothing else. The constructor subscribes to the default, the field initialiser for functionObserver having run before the constructor body. Installing a delegate moves the listener away, so a default that is masked by a delegate causes no needless notifications, and removing the delegate moves it back.

The price is a reference from the default to each proxy that uses it. Several proxies from one generator share that default, so a proxy that is dropped without destroy would stay reachable through it. I considered leaving the default unobserved for that reason, but then the proxy would still keep quiet about one of the functions it answers from. The proxies already have a destroy method, and I will state the obligation in the comment in generateProxy. Whether the registry destroys its proxies, and whether the constant used as the default for annotations accepts addObserver, still has to be checked; it already receives removeObserver calls.

Destroy can no longer go through unsetProxiedValue, because that would now announce a change during teardown and send observers back into a proxy that is going away. It takes the listener off the function in use itself, clears delegate and then clears functionObserver. Once that has happened, a late setProxiedValue still stores its value, but replaceDelegate leaves subscriptions and observers alone. Otherwise a null listener could end up registered on a default that other proxies share.

A test should use a small observable function as the default, two more as delegates, and a counting observer. It should pin one call each for installing, replacing and removing, and none for repeating the same value, clearing an empty proxy or destroying. It should also check that a change in the default is heard before a delegate is installed, is ignored while one is installed, and is heard again after removal. After destroy, neither the default nor the former delegate should still hold the listener. Finally, an observer that evaluates the proxy inside its callback should get the result of the new function.

@@ -8,17 +8,31 @@
 public interface Function<I, O> extends Observable<NoParameterObserver<Function<I, O>>> {
     O evaluate(I input);
 
+    /**
+     * Stands in for a function that can be exchanged at runtime. Observers of the proxy are notified
+     * whenever its results may have changed:
+     * <ul>
+     * <li>the function in use, installed delegate or default, announces a change itself</li>
+     * <li>another function comes into use because a delegate is installed, replaced or removed</li>
+     * </ul>
+     * The proxy listens to the function in use until it is destroyed.
+     */
     public class FunctionProxy<I, O> extends AbstractNoParameterObservable<Function<I,O>> implements Function<I, O>, ManageableProxy<Function<I, O>> {
         private final Function<I, O> defaultDelegate;
         private Function<I, O> delegate = null;
 
         public FunctionProxy(final Function<I, O> defaultDelegate) {
             this.defaultDelegate = defaultDelegate;
+            // The default is in use until a delegate is installed, so its changes count from the start.
+            defaultDelegate.addObserver(functionObserver);
         }
 
         @Override
         public void destroy() {
-            unsetProxiedValue();
+            // Detaches directly instead of through unsetProxiedValue, which would announce the return
+            // to the default to observers of a proxy that is going away.
+            getProxiedValue().removeObserver(functionObserver);
+            delegate = null;
             functionObserver = null;
         }
 
@@ -35,23 +49,38 @@
 
         @Override
         public void setProxiedValue(final Function<I, O> value) {
-            // Detaching first stops the previous delegate from notifying this proxy before the new
-            // one is subscribed. Passing null only detaches and leaves the proxy on its default.
-            unsetProxiedValue();
-
-            if(value != null) {
-                delegate = value;
-                delegate.addObserver(functionObserver);
-            }
+            // Passing null only detaches and leaves the proxy on its default.
+            replaceDelegate(value);
         }
 
         @Override
         public Function<I, O> unsetProxiedValue() {
-            getProxiedValue().removeObserver(functionObserver);
             // Returns the delegate that was detached, or null when only the default was in use.
-            final Function<I, O> _delegate = delegate;
-            delegate = null;
-            return _delegate;
+            return replaceDelegate(null);
+        }
+
+        /**
+         * Exchanges the delegate as one single change, so that observers are notified once even when
+         * one delegate directly follows another. Nothing is announced when the same function stays
+         * in use.
+         *
+         * @param value the new delegate, or null to return to the default
+         * @return the previous delegate, or null when there was none
+         */
+        private Function<I, O> replaceDelegate(final Function<I, O> value) {
+            final Function<I, O> previousDelegate = delegate;
+            final Function<I, O> previousInUse = getProxiedValue();
+            delegate = value;
+            final Function<I, O> inUse = getProxiedValue();
+
+            // After destroy there is no listener left to move and nobody to notify.
+            if(inUse != previousInUse && functionObserver != null) {
+                previousInUse.removeObserver(functionObserver);
+                inUse.addObserver(functionObserver);
+                // Comes last, so that observers evaluating the proxy already reach the new function.
+                notifyObservers(this);
+            }
+            return previousDelegate;
         }
 
         @Override
@@ -68,8 +97,9 @@
         }
 
         /**
-         * One listener instance serves every delegate, which lets removeObserver find it again by
-         * reference. Once destroy has run it is null.
+         * One listener instance serves the default and every delegate, which lets removeObserver find
+         * it again by reference. It is attached to the function in use only. Once destroy has run it
+         * is null.
          */
         private NoParameterObserver<Function<I, O>> functionObserver = new NoParameterObserver<Function<I, O>>() {
             @Override
@@ -89,7 +119,8 @@
         @Override
         public FunctionProxy<I, O> generateProxy() {
             // Each call yields a fresh proxy with no delegate set, so it evaluates through the
-            // shared default until one is installed.
+            // shared default until one is installed. The proxy also listens to that default, which
+            // keeps it reachable from there: it has to be destroyed when it is no longer needed.
             return new FunctionProxy<I, O>(defaultValue);
         }
 
